Loading a related word's verses can outlast the search or selection it belongs to, and the result then lands in the wrong place. After a new search, a "deselect all" or leaving the tab, a late load still selects its word, runs its follow-up and can put older results on screen. The reverse happens too: results of the searched term that arrive after related words were selected replace those words' verses while the words stay highlighted. Late loads should have no effect, and selected words' verses should stay shown until the words are deselected.

The related words list loads a word's verses lazily. In toggleRelatedWord, a word whose itemCount is 0 gets an entry in loadingCallbacks, and a ToggleRelatedWordTask goes to the thread pool. When it finishes, onLoaded adds the word to selectedGroups, notifies its row and runs the waiting callbacks. Nothing on that path asks whether the word is still listed or whether anybody still wants it selected.

The first gap is clearAll. It empties relatedWordGroups and selectedGroups but leaves loadingCallbacks alone, so a running load keeps its callbacks and fires them into whatever list comes next. SearchForRelatedWordsTask calls clearAll and then addAll with fresh words, so the list really is replaced while such a load may be under way.

Take a list of six words where the one at index 5 is loading when clearAll runs. Today the load lands, selectedGroups receives a word that is no longer listed, indexOf returns -1, and notifyItemChanged is called with -1. Then the callbacks run. A tap's callback finds no listed word selected and sets verseSearchResultAdapter, which may still hold the previous term's results. A select-all callback probably moves on to index 4 of a list that is now empty or belongs to another term, so it either selects a word nobody asked for or reads out of range.

The second gap is deselectAllRelatedWords. It clears selectedGroups and restores the term's results, but a word still loading is added again a moment later, and its callback puts the word's verses back on screen. The user asks for nothing to be selected and ends up with one word selected.

The third gap is the view's lifetime. onDestroyView cancels only the timer. The callback in RelatedWordClickListener goes through fragment.searchResultsRecyclerView, and that field probably points at the new view once the tab is shown again. A load started by the old adapter can therefore fill the new list with words that the new adapter does not show as selected.

The last gap runs the other way. addAndShowSearchResults always assigns the term's adapter to searchResultsRecyclerView. The related words are probably searched beside the term, so a word can be selected before the term's results arrive. If one word is selected and the term then brings three groups, the screen shows those three groups while the word's row is still highlighted.

For the late loads I want one way to forget them, which I call dropPendingLoads; it clears loadingCallbacks. clearAll, deselectAllRelatedWords and onDestroyView all call it. In onDestroyView I do not call clearAll itself, because emptying an adapter's data without notifying a RecyclerView that may still lay out once more is asking for an inconsistency. Forgetting the loads is all that is needed there.

A load also has to know whether it has been dropped. Checking that the word is still in relatedWordGroups is not enough: after deselectAllRelatedWords the word is still listed, and two searches of the same term might produce groups that compare equal. A generation counter would work, but the callback list stored for each load is already unique to that load. So the check is whether loadingCallbacks[relatedWord] is the same list instance, compared with ===. A dropped load finds null, and a load superseded by a later one for the same word finds a different list.

Dropping a load on deselect creates a new hazard, because the word can be tapped again while the first task is still running. Today ToggleRelatedWordTask adds each verse to the group from the background thread. With a word of three verses, two overlapping tasks could leave six entries, and a tap in the middle could see an itemCount of 1 and treat the word as fully loaded. So the task now collects its results in a local list and adds them to the group only on the UI thread, after the check. In the same example, the first task adds nothing, and the second adds three verses and runs its callback.

The check reaches the task as a fourth constructor parameter, isStillWanted, which defaults to true. That way, any code that passes the three arguments by position keeps its behaviour. It is evaluated inside runOnUiThread, the thread where taps and clearing probably happen too, so loadingCallbacks needs no locking. A dropped task still does its database work to the end. Interrupting it would need more machinery, and its results simply go unused.

For the term's results, addAndShowSearchResults still stores the new adapter in verseSearchResultAdapter and opens its expanded groups, but what goes on screen now depends on the selection. I considered just skipping the assignment when words are selected. That fails for SearchArabicTaskOfSearchingFragment, which calls clearSearchResults immediately before addAndShowSearchResults: the list would be left on whatever clearSearchResults installs, which is probably an empty adapter. Building the selected words' adapter again is safe in both situations. The price is that groups the user has opened or closed by hand return to having only the first one open.

That rebuilding is the same code RelatedWordClickListener already contains: an empty selection brings back verseSearchResultAdapter, and otherwise a SearchResultAdapter is made and its first group opened. I move it into showRelatedWordResults in the fragment and let both places use it, so they cannot drift apart. The separate notifyDataSetChanged goes away, because assigning a new adapter already makes the RecyclerView lay everything out. With one word selected and three groups arriving, the word's group now stays open on screen, and deselecting the word brings up the three groups.

There is one consequence to check: the callback given to toggleRelatedWord no longer runs when its load is dropped. For the tap listener that is exactly what is wanted. SelectAllRelatedWordsListener probably only shows results and updates its label in its callback, but if it also starts something that only the callback ends, such as a progress indicator, the deselect path there has to end it as well. The comment on toggleRelatedWord now states this condition.

Tests should hold a load back and let it finish at a chosen moment. After clearAll, the late load must leave selectedRelatedWords empty, not call its callback and not touch the shown adapter, even when new words have been added in between. After deselectAllRelatedWords followed by a second tap, the group must contain each verse once and the callback must run once. With a word selected, addAndShowSearchResults must keep the word's verses shown, and deselecting it must reveal the term's new results. An undisturbed load must select its word as it does now, including when two taps wait on the same load.

@@ -116,6 +116,9 @@
 
     override fun onDestroyView() {
         timer?.cancel()
+        // A load finishing later would show its verses in the next view of this tab, where its
+        // word is not selected.
+        (relatedWordsRecyclerView.adapter as RelatedWordsAdapter).dropPendingLoads()
         super.onDestroyView()
     }
 
@@ -201,12 +204,29 @@
     }
 
     /**
-     * Groups marked expanded are opened as soon as they are shown.
+     * Shows the verses of the given related words with the first word's group opened, or the
+     * results of the searched term when no word is given.
+     */
+    fun showRelatedWordResults(selectedWords: List<SearchResultGroup>) {
+        if (selectedWords.isEmpty()) {
+            searchResultsRecyclerView.adapter = verseSearchResultAdapter
+            return
+        }
+        val adapter = SearchResultAdapter(baseActivity, selectedWords)
+        searchResultsRecyclerView.adapter = adapter
+        adapter.onGroupClick(0)
+    }
+
+    /**
+     * Keeps the results of the searched term and shows them, unless related words were selected
+     * while the term was still being searched: then the verses of those words stay shown. Groups
+     * marked expanded are opened right away.
      */
     fun addAndShowSearchResults(searchResults: List<SearchResultGroup>) {
         val adapter = SearchResultAdapter(baseActivity, searchResults)
         verseSearchResultAdapter = adapter
-        searchResultsRecyclerView.adapter = adapter
+        val relatedWordsAdapter = relatedWordsRecyclerView.adapter as RelatedWordsAdapter
+        showRelatedWordResults(relatedWordsAdapter.selectedRelatedWords)
         var flatPosition = 0
         for (group in searchResults) {
             if (group.isExpanded) {
@@ -334,6 +354,7 @@
         }
 
         fun clearAll() {
+            dropPendingLoads()
             relatedWordGroups.clear()
             selectedGroups.clear()
         }
@@ -344,7 +365,7 @@
 
         /**
          * The callback runs on the UI thread once the word is selected (its verses loaded) or
-         * deselected.
+         * deselected. It never runs if the load is dropped before its verses are in.
          */
         fun toggleRelatedWord(relatedWord: RelatedWordGroup, callback: () -> Unit) {
             if (relatedWord in selectedGroups) {
@@ -357,6 +378,7 @@
                 it.add(callback)
                 return
             }
+            // A dropped load never gets here, so the word is still listed.
             val onLoaded = {
                 selectedGroups.add(relatedWord)
                 notifyItemChanged(relatedWordGroups.indexOf(relatedWord))
@@ -365,8 +387,13 @@
             if (relatedWord.itemCount > 0) {
                 onLoaded()
             } else {
-                loadingCallbacks[relatedWord] = mutableListOf(callback)
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(ToggleRelatedWordTask(this@SearchingFragment, relatedWord, onLoaded))
+                // The list itself identifies this load: once it is dropped, or replaced by a later
+                // load of the same word, the verses of this load are not wanted any more.
+                val callbacks = mutableListOf(callback)
+                loadingCallbacks[relatedWord] = callbacks
+                AsyncTask.THREAD_POOL_EXECUTOR.execute(ToggleRelatedWordTask(this@SearchingFragment, relatedWord, onLoaded) {
+                    loadingCallbacks[relatedWord] === callbacks
+                })
             }
         }
 
@@ -391,9 +418,18 @@
         }
 
         /**
-         * The results of the searched term come back.
+         * Forgets the loads still running. Their words are not selected and their callbacks do not
+         * run when the verses arrive.
+         */
+        fun dropPendingLoads() {
+            loadingCallbacks.clear()
+        }
+
+        /**
+         * The results of the searched term come back, and words still loading stay deselected.
          */
         fun deselectAllRelatedWords() {
+            dropPendingLoads()
             selectedGroups.clear()
             notifyDataSetChanged()
             searchResultsRecyclerView.adapter = verseSearchResultAdapter
@@ -421,18 +457,22 @@
     }
 }
 
-// Loads the verses of the related word, highlights the word and adds them to its group.
+// Loads the verses of the related word and highlights the word in them. They are added to its
+// group only if the load is still wanted when they are ready.
 class ToggleRelatedWordTask(private val fragment: SearchingFragment,
                             private val relatedWord: RelatedWordGroup,
-                            private val successfulCallback: () -> Unit) : Runnable {
+                            private val successfulCallback: () -> Unit,
+                            private val isStillWanted: () -> Boolean = { true }) : Runnable {
     override fun run() {
         val verses = DatabaseManager.INSTANCE.loadAllVersesAgainstWord(relatedWord.word!!)
+        // Collected apart from the group, which a later load of the same word may be filling.
+        val results = mutableListOf<SearchResultFromQuran>()
         var count = 0
         Settings.bookmarks.let { bookmarks ->
             verses.forEach {
                 val h = fragment.highlightFunctionFeatZeeshanArif(it, relatedWord.word!!.word!!).first as Spannable
 
-                relatedWord.add(SearchResultFromQuran(it.chapterNo, it.verseNo, h,
+                results.add(SearchResultFromQuran(it.chapterNo, it.verseNo, h,
                         bookmarks!!.any { b -> b.isBookmarkOfVerse(it) },
                         it.note).apply {
                     // Only the final verse gets last set. With 3 verses, count goes 0, 1, 2 and
@@ -442,9 +482,13 @@
             }
         }
 
-        // The callback swaps adapters, so it must run on the UI thread.
+        // The callback swaps adapters, so it must run on the UI thread. The group is filled there
+        // too, so a tap never finds it half loaded.
         fragment.runOnUiThread {
-            successfulCallback()
+            if (isStillWanted()) {
+                results.forEach { relatedWord.add(it) }
+                successfulCallback()
+            }
         }
     }
 }
@@ -459,19 +503,8 @@
     override fun onClick(v: View) {
         adapter.toggleRelatedWord(relatedWord) {
             // With nothing selected, the plain verse results come back.
-            if (adapter.selectedRelatedWords.isEmpty()) {
-                fragment.searchResultsRecyclerView.adapter = fragment.verseSearchResultAdapter
-                fragment.updateEmptyViewVisibility()
-                return@toggleRelatedWord
-            }
-            val searchResultAdapter = SearchResultAdapter(fragment.baseActivity, adapter.selectedRelatedWords)
-            fragment.searchResultsRecyclerView.adapter = searchResultAdapter
-            searchResultAdapter.notifyDataSetChanged()
+            fragment.showRelatedWordResults(adapter.selectedRelatedWords)
             fragment.updateEmptyViewVisibility()
-            if (adapter.selectedRelatedWords.isNotEmpty()) {
-                // This opens the first selected word's group.
-                searchResultAdapter.onGroupClick(0)
-            }
         }
         // This rebinds the clicked row right away, without waiting for its verses to load.
         adapter.notifyItemChanged(position)
